When auto-upload is on and the user leaves the recorder screen during a take, onPause stops the take, and the upload that this begins is then reset by the same onPause. The finished clip is therefore never uploaded, and nothing tries again later.

A take that ends because the user left should be uploaded when the user comes back to the screen. The user chose automatic upload and should not have to find such clips and send them by hand. Takes stopped with the record button must still upload at once, and an upload already running when the user leaves must still be cancelled.

The fault lies in the order of steps inside onPause. It calls stopRecording on a running take, and the comment there says this makes recordListener.onStop run with the resulting path. With uploadAfterRecording on, onStop creates a MyVideoUploader, stores it in uploader and calls startUpload. A few statements later, onPause calls reset on whatever uploader holds and sets the field to null. The upload that the pause has just caused is the one the pause throws away.

The problem is not tied to one callback timing. If onStop runs inside stopRecording, the upload is reset almost immediately. If the recorder delivers onStop a little later, onPause has already finished with uploader, and a new upload starts while the screen is in the background. That contradicts the existing rule that an upload should not outlive the pause. The fix should therefore cover both orders, and I do not want it to depend on how SwingVideoRecorder delivers the callback.

Simply moving the reset above stopRecording would save the upload in the synchronous case, but it would then run against an activity that is paused. Dropping the reset would have the same effect and would also change what happens to uploads that are already running. I prefer to keep the rule that uploads belong to the visible screen, and to postpone the upload of the interrupted take until the user returns.

For that I need two pieces of state. A boolean, leftScreen, records that onPause has gone past its permission check, and a nullable string, pendingUploadPath, holds the path of a clip waiting to be sent. In onPause, leftScreen must become true before stopRecording is called, because a synchronous onStop reads it straight away. When onStop finds it true, it stores the path and returns without creating an uploader. Otherwise it uploads as it does now.

onResumeSetup is the natural place to pick the clip up. It sets leftScreen back to false, takes the stored path, clears the field and starts the upload. Clearing the field first means that each clip is handed over once, even if the screen is resumed again. I do this before the checkOnResume2 test, since that test can return early. A resume that returned there would otherwise leave leftScreen true, and a later take stopped with the button would be held back by mistake.

Two places now need to start an upload, so the URI selection and the uploader setup move out of onStop into a private startUpload function. Its behaviour stays the same: before Android 10 the path is wrapped with Uri.fromFile, on 10 and later it goes through Uri.parse, and onFinished still sets uploader to null. Keeping the path as a string until the upload starts means that this decision exists in one place only.

Take an Android 9 device with uploadAfterRecording on and a take that ends as /sdcard/Movies/take.mp4 when the user presses Home. Today, with a synchronous callback, startUpload receives file:///sdcard/Movies/take.mp4, then reset is called and uploader is null, so the clip is not sent. With the new behaviour, uploader stays null during the pause and pendingUploadPath holds /sdcard/Movies/take.mp4. The next resume passes the same file URI to startUpload, and pendingUploadPath is null again.

If the same path arrives because the user tapped the record button while the screen was in front, leftScreen is false and the upload starts at once, as before. A pause in which checkOnPause2 reports true also keeps its present behaviour, because onPause returns before leftScreen is touched. An upload that is already running at a real pause is still reset and is not queued again. The same applies to a postponed upload if the user leaves once more while it runs.

The stored path lives only in the activity instance. If the system destroys the activity while it is in the background, the postponed upload is lost, though the clip itself has probably been saved already. I accept that limit, because an ordinary return to the screen is the case that fails every time. The picker and the web bridge both open this activity with a plain Intent on its class, and nothing about that changes.

Tests should pin down both callback orders: onStop during onPause and onStop shortly after it. In each, no upload should start before the resume, and exactly one should start afterwards with the expected URI. A second resume should start nothing. A further case should check that a take stopped with the button after returning uploads immediately. It also has to be checked on a device that MyVideoUploader can show its progress when it is started from onResumeSetup.

@@ -62,6 +62,14 @@
     }
 
     override fun onResumeSetup() {
+        leftScreen = false
+        // A take that was ended by leaving the screen is uploaded now. This comes before the
+        // permission check below so that its early return cannot hold the clip back.
+        pendingUploadPath?.let {
+            pendingUploadPath = null
+            startUpload(it)
+        }
+
         // While a permission check is in flight and reports true here, the button layout refresh
         // is skipped for this resume.
         if (permissionRequest?.checkOnResume2() == true) return
@@ -325,15 +333,38 @@
         if (permissionRequest?.checkOnPause2() == true) return
 
         recordingTimeView.visibility = View.INVISIBLE
+        // Set before stopRecording, because recordListener.onStop checks it to keep the path of a
+        // take ended here for the next resume instead of uploading it at once.
+        leftScreen = true
         // Leaving the screen ends any take in progress, which makes recordListener.onStop run with
         // the resulting path.
         recordController?.apply {
             if (isRecording) stopRecording()
         }
 
-        // The uploader is reset and dropped so an upload started here does not outlive the pause.
+        // The uploader is reset and dropped so an upload already running does not outlive the pause.
         uploader?.reset()
         uploader = null
+    }
+
+    private fun startUpload(videoPath: String) {
+        // Before Android 10 the path is a file path and is wrapped as a file URI; on 10 and later
+        // it is parsed as a URI string.
+        val uri =
+            if (!DeviceFeatures.instance.isAndroid10OrLaterAlt) {
+                Uri.fromFile(File(videoPath))
+            } else {
+                Uri.parse(videoPath)
+            }
+
+        uploader = MyVideoUploader()
+        uploader!!.startUpload(this, arrayOf(uri),
+            object : MyVideoUploader.UploadListener {
+                override fun onFinished(success: Boolean) {
+                    // Cleared on success or failure so onPause finds no uploader to reset.
+                    uploader = null
+                }
+            })
     }
 
     private fun showUploadOptionDialog() {
@@ -534,23 +565,14 @@
                     return
                 }
 
-                // Before Android 10 the path is a file path and is wrapped as a file URI; on 10
-                // and later it is parsed as a URI string.
-                val uri =
-                    if (!DeviceFeatures.instance.isAndroid10OrLaterAlt){
-                        Uri.fromFile(File(videoPath))
-                    }else{
-                        Uri.parse(videoPath)
-                    }
-
-                uploader = MyVideoUploader()
-                uploader!!.startUpload(this@VideoRecorderActivity, arrayOf(uri),
-                    object : MyVideoUploader.UploadListener {
-                        override fun onFinished(success: Boolean) {
-                            // Cleared on success or failure so onPause finds no uploader to reset.
-                            uploader = null
-                        }
-                    })
+                // Uploads run only while the screen is in front, so the path waits for the next
+                // onResumeSetup when the user has left.
+                if (leftScreen) {
+                    pendingUploadPath = videoPath
+                    return
+                }
+
+                startUpload(videoPath)
             }
 
             override fun onProgress(t: Long) {
@@ -604,9 +626,20 @@
     private var uploadOptionSet = false
 
     /**
-     * When true, recordListener.onStop starts an upload of each finished clip.
+     * When true, each finished clip is uploaded: at once by recordListener.onStop, or on the next
+     * resume if the take ended because the screen was left.
      */
     private var uploadAfterRecording = false
+
+    /**
+     * True from a pause that ends recording and upload until the next resume.
+     */
+    private var leftScreen = false
+
+    /**
+     * Path of a clip that finished while leftScreen was true and still has to be uploaded.
+     */
+    private var pendingUploadPath: String? = null
 
     private var uploader: MyVideoUploader? = null
 
